The ES advisory provider can only answer a rating level with a drawable. Code that needs the age itself, for example to show it as text or compare it with a viewer's age, has to repeat the level matching or work backwards from a resource id.

Let callers ask for the minimum age behind an ES rating level as a number, without needing a context or a provider instance. An unknown or missing level must be distinguishable from the all-ages level, and asking must have no side effects. Icon results must stay exactly as they are today.

getRatingIconResource does two jobs in a single `when`. It recognises the rating level, first by hashCode and then by an exact comparison with a companion key, and it immediately turns that into a drawable. The intermediate fact, which of the five ES levels this is, never leaves the branch. The drawable names carry 0, 7, 12, 16 and 18, so the age is plainly there in the code, but a caller receives only a resource id.

That makes the age awkward to obtain. A caller has to supply a Context and a `small` flag, neither of which has any bearing on the question, and then compare the result against the five drawables. Worse, the branches for ratingKey16 and ratingKey18 may set advanceState, which leads to stepping the shared stateCounter. A plain question about an age should not be able to move shared state, so building the new answer on top of the icon lookup is the wrong direction.

I turn the dependency around. Recognising the level moves into a companion function, getMinimumAge, which takes the RatingDetails and returns 0, 7, 12, 16, 18 or null. getRatingIconResource then switches on that age to pick the drawable. The alternative is a second `when` beside the existing one with the same hash codes and keys, but then the two tables could drift apart, and a level could have an icon without an age. With one table, every ES icon is chosen from the same number that callers receive.

The function belongs in the companion because nothing in it depends on an instance, and the other providers already reach this class statically when they call decode. ContentAdvisoryProvider constructs this class for AdvisoryBoard.ES and probably hands it on as the general provider type, so an instance method would likely need a cast to reach. Adding it to the shared interface would oblige every other board to answer too, which is a bigger decision than this need calls for. I mark it JvmStatic like initStrings, so Java callers can use it directly.

The return type matters most at the low end. Zero is a real answer here, the all-ages level, so it cannot double as "not recognised", and a negative marker would invite a careless comparison such as "age is below the viewer's age" to succeed. Null forces the caller to decide. A null ratingLevel gives a null hashCode and falls to `else`, and a string whose hashCode is 1634 but which differs from ratingKey0 also yields null, just as it yields -1 in the present icon lookup.

Take a level equal to ratingKey12 with hashCode 1784. At present the lookup selects ca_es_ratings_12 and no number is available anywhere. Afterwards getMinimumAge returns 12, and the icon lookup maps 12 to the same ca_es_ratings_12. For a null level the present `when` gives -1; afterwards the age is null, which matches none of the five numbers, so the icon `when` still ends at its -1 fallback.

The counter conditions have to stay attached to the icon lookup. For a level equal to ratingKey16 with stateCounter at 1780, the xor with 0x6f4 is zero and advanceState stays false, both before and after. At 1781 the xor is 1, so advanceState becomes true in both forms. The 18 branch keeps its test against 1779. I leave the stepping code alone: it is separate from this need, and what matters is that getMinimumAge neither reads nor writes the counter. The header comment describes the matching as part of getRatingIconResource and names the key branches as the ones that step, so it needs to say where each part now lives.

A test should pin down that each recognised level gives its age together with the matching drawable, that a null level and an unrecognised string give null for both, and that the all-ages level gives 0 rather than null. It should also set stateCounter to something other than 1780, ask for the age of the 16 and 18 levels, and check that the counter is unchanged. That last check should go through getMinimumAge only, since the icon path may step the counter for such values.

@@ -1,10 +1,12 @@
 /*
- * Looks up the drawable for a rating level under the ES board, and provides the string decoder
- * that the other providers also call. getRatingIconResource picks a branch by the level's
- * hashCode, confirms it with a string match against a companion key, and returns the drawable or
- * null. Companion init fills those keys through initStrings and decode before any lookup reads
+ * Looks up the minimum age and the drawable for a rating level under the ES board, and provides
+ * the string decoder that the other providers also call. getMinimumAge picks a branch by the
+ * level's hashCode, confirms it with a string match against a companion key, and returns the age
+ * or null. getRatingIconResource maps that age to the drawable, or to null when there is no age.
+ * Companion init fills those keys through initStrings and decode before any lookup reads
  * them. The companion also holds stateCounter, which the other providers' companion init blocks
- * set to 1780 and which the ratingKey16 and ratingKey18 branches may step.
+ * set to 1780 and which the 16 and 18 branches of getRatingIconResource may step. getMinimumAge
+ * never touches it.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -16,24 +18,22 @@
 
   override fun getRatingIconResource(context: android.content.Context, ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails,
                                      small: Boolean): Int? {
-    val ratingLevel = ratingDetails.ratingLevel
     var advanceState = false
-    // A null level has a null hashCode and falls to else. A hashCode hit whose string differs from
-    // the key also gives -1, so a drawable is chosen only on an exact match.
-    val resource = when (ratingLevel?.hashCode()) {
-      1634 -> if (ratingLevel == ratingKey0) R.drawable.ca_es_ratings_0 else -1
-      1661 -> if (ratingLevel == ratingKey7) R.drawable.ca_es_ratings_7 else -1
-      1784 -> if (ratingLevel == ratingKey12) R.drawable.ca_es_ratings_12 else -1
-      48656 -> if (ratingLevel == ratingKey16) {
+    // An unrecognised level has a null age and falls to else.
+    val resource = when (getMinimumAge(ratingDetails)) {
+      0 -> R.drawable.ca_es_ratings_0
+      7 -> R.drawable.ca_es_ratings_7
+      12 -> R.drawable.ca_es_ratings_12
+      16 -> {
         // 0x6f4 is 1780, so at the initial value the xor is zero and nothing is stepped.
         advanceState = (stateCounter xor 0x6f4) != 0
         R.drawable.ca_es_ratings_16
-      } else -1
-      1507423 -> if (ratingLevel == ratingKey18) {
+      }
+      18 -> {
         // At 1780 this is false; only a counter of 1779 or less starts the stepping.
         advanceState = stateCounter <= 1779
         R.drawable.ca_es_ratings_18
-      } else -1
+      }
       else -> -1
     }
     if (advanceState) {
@@ -93,6 +93,25 @@
       initStrings(false)
     }
 
+    /**
+     * Returns the minimum age for the rating level under the ES board: 0, 7, 12, 16 or 18.
+     * Returns null for a missing or unknown level, so 0 always means the all-ages level.
+     */
+    @JvmStatic
+    fun getMinimumAge(ratingDetails: com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.RatingDetails): Int? {
+      val ratingLevel = ratingDetails.ratingLevel
+      // A null level has a null hashCode and falls to else. A hashCode hit whose string differs
+      // from the key also gives null, so an age is returned only on an exact match.
+      return when (ratingLevel?.hashCode()) {
+        1634 -> if (ratingLevel == ratingKey0) 0 else null
+        1661 -> if (ratingLevel == ratingKey7) 7 else null
+        1784 -> if (ratingLevel == ratingKey12) 12 else null
+        48656 -> if (ratingLevel == ratingKey16) 16 else null
+        1507423 -> if (ratingLevel == ratingKey18) 18 else null
+        else -> null
+      }
+    }
+
     @JvmStatic
     fun initStrings(check: Boolean) {
       // With check set, each key is assigned twice: once in the nested call and again below.
